Clearing the web cookies gives callers no way to learn when the removal has finished or whether anything was removed, so follow-up work can race with it. Let callers optionally be told, on API levels below 21 too, where clearing currently ends in the missing flush call.

Today clearAllCookies takes no argument and returns nothing. From API 21 on it calls removeAllCookies(null), and that platform method is asynchronous: the null says that nobody wants to hear about completion. A caller that reloads a page or writes fresh cookies straight afterwards has nothing to wait for. Below 21 the method takes the removeAllCookie branch and then reaches flush, which CookieManager only has since API 21, so the call fails there before any report could be delivered.

The platform already defines the right signal, a ValueCallback<Boolean> whose value says whether any cookies were removed, so I accept that type and hand it straight through. Returning a boolean would mean blocking until the removal ends, and the callback is delivered through the calling thread's Looper, so waiting on that thread could hang. WebViewPage calls WebCookieUtils.clearAllCookies() with no arguments, so that form stays and passes null on.

The older branch has no callback of its own. There I read hasCookies before removing, call removeAllCookie, and then invoke the callback directly with that earlier answer. Flush moves into the API 21 branch, right after the removal as now; below that level, writing to storage is left to the platform. One caveat deserves a comment: from 21 on, a non-null callback needs a thread with a Looper, while null does not.

On API 30 with two stored cookies, the present method removes them and tells nobody; with a callback the caller now receives true, and with an empty store false. On API 19 with two cookies, the present method fails at flush, whereas the new one returns normally and reports true. A test should pin down both values on each branch, that the no-argument call still passes null to removeAllCookies and then flushes, and that flush is never reached below 21.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.vivo.sdkplugin.push.PushMessage;
 import com.vivo.unionsdk.AppConfig;
@@ -223,18 +224,27 @@
         }
     }
 
+    public static void clearAllCookies() {
+        clearAllCookies(null);
+    }
+
     @TargetApi(21)
-    public static void clearAllCookies() {
+    public static void clearAllCookies(ValueCallback<Boolean> callback) {
         CookieManager cookieManager = CookieManager.getInstance();
-        // Uses removeAllCookies(null) from API 21 on and the older removeAllCookie below that.
-        // flush then persists the cleared state to storage.
+        // The callback may be null. It receives true when there were cookies to remove. From API
+        // 21 on, a non-null callback must be passed from a thread with a Looper, and flush then
+        // persists the cleared state. Below that, flush does not exist and the callback runs
+        // directly on the calling thread.
         if (Build.VERSION.SDK_INT >= 21) {
-            cookieManager.removeAllCookies(null);
+            cookieManager.removeAllCookies(callback);
+            cookieManager.flush();
         } else {
+            boolean hadCookies = cookieManager.hasCookies();
             cookieManager.removeAllCookie();
-        }
-
-        cookieManager.flush();
+            if (callback != null) {
+                callback.onReceiveValue(hadCookies);
+            }
+        }
     }
 
     public static String getCookie2(String url) {
